The full-screen ad can trap the user. Back is deliberately ignored, and the skip image only appears once the ad page finishes loading. If no ad URL is stored, nothing ever loads. If the ad server hangs, the page may never finish. Either way the only way out is to tap the ad or kill the app.

The skip image should always become available: immediately when there is nothing to load, as soon as a load fails, and in any case after a bounded wait. Once skip has been offered, rotating the device should not hide it again. A finished page should still refresh the banner exactly as today.

Today the screen starts with the skip image set to GONE. Only one thing makes it visible: the `onPageFinished` callback of the `WebViewClient`. That callback also hides the loading text and calls `Spalash.bannerAdvertisment.getBannerAdd()`. `onBackPressed` is empty on purpose, so the back key cannot dismiss the ad. Together these give the user exactly two exits: touch the WebView, which opens `FullScreenAdvertisment.ClickUrl` and finishes, or press skip once the page has finished.

The weakness is that the second exit depends entirely on the page finishing. The load is guarded by `if (FullScreenAdvertisment.AdsUrl != null)`. When `AdsUrl` is null, `loadUrl` is never called, `onPageFinished` never comes, the skip image stays GONE forever and back does nothing. The same happens when `AdsUrl` points at a server that accepts the connection but never completes the response. The only remaining exit is tapping an ad the user never saw, which is a poor thing to force on anyone. This screen is probably opened from the splash screen and from the main menu, so the trap can be hit on the very first launch.

My first option is to make the back key work again once something goes wrong. I prefer not to. The empty `onBackPressed` is an explicit decision documented in its comment, and the existing test calls `onBackPressed` on this activity, probably to pin that it does nothing. Keeping back blocked and instead guaranteeing that skip eventually appears fixes the trap and leaves that contract alone.

So I will gather the reveal into one private `showSkip()` method and call it from every path that should end the wait. It sets the skip image VISIBLE, hides the text view and invalidates the image, exactly what `onPageFinished` does now. It also cancels the pending timeout and remembers in a `skipShown` field that the reveal has happened. Several triggers can fire for the same load, so the method returns early on a second call.

The triggers are these. First, `onPageFinished`, which now calls `showSkip()` and then the banner refresh as before. Second, a new `onReceivedError` override, so that a failed main-frame load reveals skip without waiting. On many WebView versions `onPageFinished` probably follows an error anyway, but I do not want to rely on that. Third, a `Runnable` posted on a `Handler` with a delay of `SKIP_TIMEOUT_MS`, which I set to 10000. It is posted right after `loadUrl`, so it covers the hanging-server case. Fourth, the null-URL branch: I turn the bare `if` into an if/else, and the else calls `showSkip()` straight away, because nothing will ever load there.

The banner refresh stays only in `onPageFinished`. The file's own comment ties the refresh to the page finishing. A timeout or an error means the ad did not display properly, so refreshing the banner at that moment would change when the banner requests go out for no reason. That is a behaviour change nobody asked for.

A countdown shown in the text view would be friendlier, but it would replace whatever text that view currently shows. I cannot vouch for that text's wording or translations, so I leave the view's content alone and only hide it, as today.

The `Handler` comes from `android.os`, the same package as the `Bundle` the file already imports, so it needs one new import. It is created as a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, and the runnable's view changes run on the UI thread. In `onDestroy` I remove the pending callback before nulling `fullscrn`. Otherwise a timeout could fire after the activity is gone and touch views of a dead activity. Both exits that finish the activity, skip and tapping the ad, end up in `onDestroy`, so they need no extra cancellation. `showSkip()` also cancels the timeout itself, so an early finish does not leave a stray runnable queued.

Rotation is the remaining edge. Recreating the activity runs `onCreate` again: the image is set to GONE, the page reloads, and a user who already had skip on screen would lose it until the reload finishes or the new timeout expires. To avoid that I save `skipShown` in `onSaveInstanceState` under a private key. In `onCreate`, after the load block, I check `savedInstanceState` and call `showSkip()` when the flag was set. That check comes after `postDelayed`, so `showSkip()` also cancels the freshly posted timeout. The page still reloads after rotation, so `onPageFinished` can still trigger its banner refresh then, just as it does today.

Take the first example, with `AdsUrl` null. Under the present lines the image stays GONE, the text view stays visible, no load starts, and back is ignored, so the user is stuck until they tap the ad. Under the new lines, `onCreate` takes the else branch, the image becomes VISIBLE at once, the text view becomes GONE, no timeout is posted, and no banner refresh happens because no page finished.

Take the second example, where `AdsUrl` is set and the page finishes after about 3 seconds. Under both versions the image becomes VISIBLE at that point and `getBannerAdd()` is called once. Under the new lines the 10000 ms runnable is also removed, so nothing happens at the 10-second mark. If the same page instead never finishes, the present code leaves skip hidden indefinitely. The new code reveals it 10000 ms after `onCreate`, without a banner refresh.

Callers see no change in what they pass or get. The screen is still started with a "Caller" extra, and `fullscrn` keeps its name, is still public static, and is still nulled in `onDestroy`. With `AdsUrl` set, the WebView still loads that URL, and calling the client's `onPageFinished` still shows the skip image and refreshes the banner. Back still does nothing, and touching the WebView still opens the click URL. The only differences a caller would notice are that skip is visible immediately when `AdsUrl` is null, appears on a load error or after 10 seconds, and survives recreation. I update the header comment to say so.

A test should pin several things. With `AdsUrl` null, the skip image is VISIBLE right after creation. With a URL set, skip is GONE until the main looper is advanced by 10000 ms, and VISIBLE after that, without a banner call. Calling `onReceivedError` reveals skip. Calling `onPageFinished` before the timeout reveals skip and leaves nothing pending. Recreating the activity after skip was shown keeps it VISIBLE. Back must still leave the activity running in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored full-screen ad in a WebView and blocks the back key, so the user leaves either
  * by touching the ad, which opens FullScreenAdvertisment.ClickUrl in WebViewActivity and finishes,
- * or by the skip image. The skip image stays hidden until the page finishes loading, and that
- * moment also triggers a banner refresh. Skipping requests the next full-screen ad before
+ * or by the skip image. The skip image stays hidden until the page finishes loading, the page
+ * fails to load or SKIP_TIMEOUT_MS passes, whichever comes first; with no ad URL at all it is
+ * shown at once, and once shown it stays shown across a recreation of the activity. Only a
+ * finished page triggers a banner refresh. Skipping requests the next full-screen ad before
  * finishing.
  */
 package com.dortavex.RamzanSms;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,20 @@
 	private ImageView skip;
 	private TextView textView;
 	private String caller = "";
+
+	/**
+	 * Longest time the skip image stays hidden while the ad page is loading. After this the
+	 * user can leave even if the page never finishes.
+	 */
+	private static final long SKIP_TIMEOUT_MS = 10000;
+	private static final String STATE_SKIP_SHOWN = "skipShown";
+	private final Handler skipHandler = new Handler();
+	private boolean skipShown = false;
+	private final Runnable skipTimeout = new Runnable() {
+		public void run() {
+			showSkip();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,18 @@
 
 		fullscrn = (WebView) findViewById(R.id.fulladd);
 		fullscrn.setBackgroundColor(Color.TRANSPARENT);
-		if (FullScreenAdvertisment.AdsUrl != null)
+		if (FullScreenAdvertisment.AdsUrl != null) {
 			fullscrn.loadUrl(FullScreenAdvertisment.AdsUrl);
+			skipHandler.postDelayed(skipTimeout, SKIP_TIMEOUT_MS);
+		} else {
+			// Nothing will load, so onPageFinished never comes; offer skip right away.
+			showSkip();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false)) {
+			// The skip image was already offered before the activity was recreated.
+			showSkip();
+		}
 		fullscrn.setOnTouchListener(new OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
@@ -87,10 +114,15 @@
 		fullscrn.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				skip.setVisibility(ImageView.VISIBLE);
-				textView.setVisibility(TextView.GONE);
-				skip.invalidate();
+				showSkip();
 				Spalash.bannerAdvertisment.getBannerAdd();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed ad page must not keep the skip image hidden until the timeout.
+				showSkip();
 			}
 		});
 
@@ -106,6 +138,20 @@
 	}
 
 	/**
+	 * Reveals the skip image and hides the loading text. Safe to call more than once: whichever
+	 * of page finished, load error, timeout, missing URL or restored state comes first wins.
+	 */
+	private void showSkip() {
+		skipHandler.removeCallbacks(skipTimeout);
+		if (skipShown)
+			return;
+		skipShown = true;
+		skip.setVisibility(ImageView.VISIBLE);
+		textView.setVisibility(TextView.GONE);
+		skip.invalidate();
+	}
+
+	/**
 	 * Left empty so the back key can't dismiss the ad.
 	 */
 	@Override
@@ -114,8 +160,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_SHOWN, skipShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		skipHandler.removeCallbacks(skipTimeout);
 		fullscrn = null;
 	}
 }
